The artist search only runs when the user explicitly submits. Typing a name does nothing until the keyboard's search key is pressed. Clearing the text leaves the old filtered list on screen until the search item is collapsed. Users expect the list to follow what they type, and to go back to all artists when the box is emptied.

Make search follow the text as it is typed, but only once typing pauses, so each keystroke does not fire a request. Very short texts should wait for more input. An explicit submit should still search at once.

Today the fragment reacts to the search view in only two places. onQueryTextChange returns false and does nothing. onQueryTextSubmit compares the submitted text with the navigation's query and, when they differ, stores it, clears the table and adapter through resetData, and fetches page one through requestData. onMenuItemActionCollapse drops the query and reloads. So the only ways to change the list are pressing submit or closing the search. Two situations follow. While the user types, the list stays as it was. After the user deletes everything in the box, the list still shows the previous filter even though the box reads empty.

The reload machinery is already suitable for frequent use. requestData bumps requestCount and ignores any answer that is not the newest. A page that was asked for under an old query therefore cannot land in the new list. What is missing is something that decides when to search while text changes, and something that stops that from becoming one request per keystroke.

I will debounce the typed text with an android.os.Handler. Every text change cancels whatever search is waiting and schedules a new one SEARCH_DELAY_MS, which is 500 ms, later. Only a pause in typing lets a search run. The handler is a final field created with the fragment. The fragment is constructed on the main thread, either by RootActivity or by the system on restore, so the runnable runs on the main thread where the views live. The waiting runnable is kept in pendingSearch so that it can be removed.

I considered reusing onQueryTextSubmit directly from the runnable. Submit does two things that do not belong to typing, though: it clears focus, which would hide the keyboard in the middle of a word, and it is the place where a waiting search must be dropped. So I am pulling the comparison and reload into a private applyQuery. Both submit and the delayed runnable call it. Submit keeps its own cancelPendingSearch and clearFocus calls, and it still returns true. For a non-empty query, applyQuery does what submit did before: if TextUtils.equals says the query is unchanged it does nothing, otherwise it calls setQuery, resetData and requestData. For an empty query it calls navigation.resetQuery, the same call the collapse handler already uses, but only when the current query is not empty. Clearing an already empty box therefore does not reload the list.

Short texts need a rule. A single letter would match a large part of the catalogue and is usually just the start of a word. I will schedule a live search only when the text is empty or has at least MIN_LIVE_QUERY_LENGTH characters, which is 2. A single character cancels any waiting search and leaves the list alone. The user can still submit it explicitly, because submit goes straight to applyQuery with no length check. The trade-off shows when backspacing: from "clara" down to "c", the box shows "c" while the list still shows the "clara" results. I accept that, since the list changes again as soon as the box is emptied or the user types on.

Take typing "clara" one letter at a time. Today the changes to "c", "cl", "cla", "clar" and "clara" all return false and nothing is requested until submit. With the new lines, "c" schedules nothing. "cl" schedules one, and "cla", "clar" and "clara" each replace the waiting runnable. If the user then pauses on "clara", one request goes out 500 ms after the last key, with the navigation query set to "clara". If the user presses submit within that half second, the waiting search is cancelled and applyQuery("clara") runs at once. When the runnable would have fired it is already gone, so there is no second identical request.

Now take a list filtered by "clara" and a user who deletes the text. Today the box reads empty but the list stays filtered, because SearchView probably does not submit an empty query. With the new lines, the empty text schedules applyQuery(""). Half a second later the query is reset, the table and adapter are cleared, and page one of all artists is requested.

initSearchMenuItem needs a closer look. It restores a stored query with setQuery(query, false). That does not submit, but it probably still reports a text change. The change now schedules a search for the stored query. By the time it runs, the navigation already holds that query, so applyQuery returns without touching the list. The recovered list and scroll position survive rotation. I am updating the comment there, because saying the text is not resubmitted is no longer the whole story.

Collapsing the search item also interacts with the debounce. onMenuItemActionCollapse resets the query and reloads unconditionally, as before. It now cancels any waiting search first, so a half-typed query cannot fire just after the reset and filter the list again. SearchView probably blanks its text while collapsing, after the listener has run, and that blank text schedules applyQuery(""). The navigation query is already empty by then, so it does nothing. Either order of collapse and text change leaves a single unfiltered reload.

A delayed runnable can outlive the view. If the fragment's view is destroyed within the delay, the runnable would call resetData and requestData on a fragment whose activity or list is gone. I am overriding onDestroyView to cancel the waiting search before calling super, so nothing runs against a dead view. The other view-bound work in the fragment is already guarded by requestCount and by the lifetime of the request, so this is the only new timing hazard.

The existing test flows keep working. CatalogueTest calls setQuery("caminando", true) on the search view. That probably reports the text change, which schedules a search, and then submits. The submit cancels the scheduled search and applies "caminando" immediately, exactly as today. Direct calls such as onQueryTextSubmit("clara") and onMenuItemActionCollapse(null) go through the same paths as before, with a cancel of nothing in front. expandActionView on an unfiltered list at most reports an empty text, which is a no-op.

onQueryTextChange will now return true, because the listener handles the change itself. No suggestions adapter appears to be attached to this search view, so the default behaviour that false allowed would have done nothing. The class header comment and the collapse and submit comments are updated to describe typing, clearing and the cancelled search.

A test should pin several things down. Typing a two-or-more character text and waiting past the delay changes getNavigation().getQuery() and brings the page back to 1 with the filtered total. Typing a single character leaves the query unchanged. Clearing the box after a search restores the unfiltered list and hasMore. Setting a query with submit true produces exactly one reload, which can be checked through the navigation reaching page 1 once and the list not being cleared again after the delay. A test could also collapse the item within the delay after typing and check that the navigation ends with an empty query.

@@ -4,8 +4,9 @@
  * scrolled back; otherwise the table and adapter are cleared and the first page is posted to the
  * server. Each response updates the navigation, which holds paging, query and scroll state, and
  * adds the parsed artists to the adapter, which asks for further pages through
- * onLastItemRequested. Submitting a different query, or collapsing the search item, resets
- * everything and starts again from the first page.
+ * onLastItemRequested. Submitting a different query, typing one and pausing briefly, clearing the
+ * search text, or collapsing the search item, resets everything and starts again from the first
+ * page.
  */
 package com.evrorix.kbox.fragment.root;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,16 @@
 	public static final int SECTION = 4;
 	
 	/**
+	 * How long typing must pause before the text in the search view is searched for.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	/**
+	 * Shorter non-empty texts are not searched while typing; they can still be submitted.
+	 */
+	private static final int MIN_LIVE_QUERY_LENGTH = 2;
+	
+	/**
 	 * Paging, query and scroll state, saved and restored through ArtistNavigationDataSource.
 	 */
 	private ArtistNavigation navigation;
@@ -81,6 +93,15 @@
 	 * before a search or its reset adds nothing to the new list.
 	 */
 	private int requestCount;
+	/**
+	 * Runs the delayed search scheduled while typing; created with the fragment on the main
+	 * thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 	
 	
     /**
@@ -162,7 +183,8 @@
 	private void initSearchMenuItem(Menu menu){
     	// The search action is added only when DataSource reports search support. A non-empty
     	// stored query starts the item expanded, with the text filled in but not resubmitted
-    	// (setQuery with false) and without keyboard focus.
+    	// (setQuery with false) and without keyboard focus. Filling it in still reports a text
+    	// change, but the search that schedules finds the query already applied and keeps the list.
     	if(DataSource.hasSearchSupport()){
     		ArtistNavigation navigation = getNavigation();
     		String query = new String();
@@ -448,6 +470,16 @@
 				ArtistNavigationDataSource.getBundle(getNavigation(), outState));
 	}
 	
+	/**
+	 * A search still waiting for typing to pause is dropped with the view, so it cannot reload a
+	 * list that no longer exists.
+	 */
+	@Override
+	public void onDestroyView(){
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+	
 	/* --- Callbacks --- */
 	
 	@Override
@@ -508,27 +540,79 @@
 	
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// False leaves typing to the SearchView's default handling; a search runs only on submit.
-		return false;
+		// Typing waits for a short pause before searching, so each keystroke does not start a
+		// request. Clearing the text brings back the unfiltered list; a text shorter than
+		// MIN_LIVE_QUERY_LENGTH waits for more typing or an explicit submit. True marks the
+		// change as handled.
+		cancelPendingSearch();
+		
+		if(query == null || query.length() == 0){
+			scheduleSearch("");
+		}else if(query.length() >= MIN_LIVE_QUERY_LENGTH){
+			scheduleSearch(query);
+		}
+		
+		return true;
 	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Resubmitting the same query keeps the list. A new query is stored, and the list and
+		// Submitting searches at once and drops any search still waiting for typing to pause.
+		// Resubmitting the current query keeps the list; a new query is stored, and the list and
 		// table are cleared before page one is fetched. Focus is cleared in both cases, and true
 		// marks the submit as handled.
-		String currQuery = getNavigation().getQuery();
-		
-		if(!TextUtils.equals(currQuery, query)){
-			getNavigation().setQuery(query);
-			
-			resetData();
-			requestData();
+		cancelPendingSearch();
+		applyQuery(query);
+		
+		getSearchView().clearFocus();
+		
+		return true;
+	}
+	
+	/**
+	 * Makes query the navigation's query and reloads from page one, unless it already is. An
+	 * empty query drops the filter, and does nothing when there was none.
+	 */
+	private void applyQuery(String query){
+		ArtistNavigation navigation = getNavigation();
+		String currQuery = navigation.getQuery();
+		
+		if(TextUtils.isEmpty(query)){
+			if(TextUtils.isEmpty(currQuery))
+				return;
+			
+			navigation.resetQuery();
+		}else{
+			if(TextUtils.equals(currQuery, query))
+				return;
+			
+			navigation.setQuery(query);
 		}
 		
-		getSearchView().clearFocus();
-		
-		return true;
+		resetData();
+		requestData();
+	}
+	
+	/**
+	 * Runs applyQuery with query once SEARCH_DELAY_MS pass without another text change.
+	 */
+	private void scheduleSearch(final String query){
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				applyQuery(query);
+			}
+		};
+		
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch(){
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	@Override
@@ -539,8 +623,10 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
-		// Closing the search drops the query and reloads the unfiltered list from page one, even
-		// if no query had been submitted.
+		// Closing the search drops any search still waiting for typing to pause, then drops the
+		// query and reloads the unfiltered list from page one, even if no query had been applied.
+		cancelPendingSearch();
+		
 		ArtistNavigation navigation = getNavigation();
 		
 		navigation.resetQuery();
